The stored order of a project's SLA rules can drift away from the rules that are attached to the project. Replacing the list with only some of the rules stores an order that lacks the others, a repeated id is stored twice, and deleting a rule leaves the order untouched. Adding a rule that is already attached lists it twice.

The stored order should name each attached rule exactly once. Rules omitted from a replacement follow the submitted ones in their present order, and a rule added again keeps its place. Ids of missing configurations are still skipped.

The order of SLA rules is stored separately from the attachments themselves. An attachment is a plugin entry configuration on the project, while the order is whatever list of entries was last given to `setRulesOrder` on the help desk settings. Nothing in this resource ties the two together. Three operations change one or both of them, and each can leave them disagreeing.

Replacement is the clearest case. `doSet` resolves the submitted configurations to entries and passes exactly those entries to `setRulesOrder`. Suppose rules A, B and C are attached in that order and a client submits C and A. The present code stores [C, A], although it does nothing to detach B. B is therefore still attached but has no position, and where it ends up depends on how `sortedSlaRuleEntities` treats a rule without one. An empty submission is the extreme form, because it stores an empty order for a project that still has three rules.

Repeated ids are a smaller variant of the same problem. If the client submits C, C, A, B, then `mapNotNull` keeps both occurrences and the order receives C twice. I want the first occurrence to win, so the stored order becomes [C, A, B].

Adding has a subtler issue. `doApply` attaches the rule first, then reads `project.sortedSlaRuleEntities` and appends the rule to the result. By then the sorted rules may already contain the new one, in which case the rule is passed twice. The same happens when the request names a rule that was attached before: with A and B attached, adding A again passes at least [A, B, A]. Removing duplicates after that read would not be enough. If the fresh rule sorted first for lack of a position, keeping its first occurrence would put it ahead of the existing rules, which contradicts the intent that an added rule comes last.

So I read the current order before calling `attach` and append the rule afterwards. For A and B plus a new rule S, the list is [A, B] + S, which stores [A, B, S] regardless of how an unpositioned rule sorts. For A added again, the list is [A, B] + A, and dropping the later duplicate gives [A, B], so A keeps its place. What `attach` itself does for a rule that is already attached is unchanged, because I still call it in the same way and wrap the configuration it returns.

For replacement, I considered treating omitted rules as deletions, since that is what replacing a collection often means. I reject that here: `doSet` today only rewrites the order, and a client that sends a partial list would suddenly lose SLA configurations. Rejecting partial lists with an error would also break requests that are accepted now. Appending the omitted rules in their present relative order is the mildest rule that makes the order complete. The submission C, A then stores [C, A, B], and an empty submission keeps [A, B, C].

This falls out of one expression, `requested + attachedRules()`, provided that duplicates are dropped with the first occurrence kept. Submitted rules take their requested places, and the second half of the list only contributes the rules that are missing from the first. I put `distinct()` into a single helper, `storeRulesOrder`, so that every write to the order goes through it and no operation can store a duplicate. It relies on two `XdPluginEntry` wrappers of the same stored entry being equal. That is probably so for these entity wrappers, but it should be confirmed by a test that resolves the same entry in two ways.

Deletion currently calls `entity.xdEntity.delete()` and nothing else, so this method leaves the deleted rule's entry in the order. Whether the persistence layer cleans that up on its own still has to be checked, but the resource should not depend on it. I resolve the entry through the configuration id, store the current order without that entry, and only then delete. The entry has to be resolved first because the configuration can no longer be looked up by id once it is gone. If the lookup finds nothing, the filter removes nothing and the delete call behaves as it does now.

Configurations that no longer exist are still skipped in a replacement, because the lookup returns null and `mapNotNull` drops it. The returned sequence is still read from `projectSlas`, so the client receives the rules it left out as well, and the comment there has to say so. The constructor and the overridden signatures stay as they are, which matters because `ProjectSlasResourceFactory` builds this resource from the parent settings and `SlaTest` obtains it through that factory.

The tests should pin down the order after each operation. With A, B and C attached, submitting C and A should return C, A, B, submitting an empty list should return A, B, C, and a repeated id should appear once. Adding a new rule should place it last, and adding A again should not move it. Deleting B should leave A and C in order, and adding B afterwards should place it at the end rather than back in its former position.

@@ -2,7 +2,9 @@
  * Serves a project's SLA rule configurations as a REST sequence that can be read, added to,
  * reordered and deleted. Reads come from the project's help desk settings. Adding a rule attaches
  * its plugin entry to the project and appends it to the stored rule order. Replacing the list
- * rewrites that order from the submitted configuration ids. Both updating and replacing require
+ * rewrites that order from the submitted configuration ids, followed by the attached rules that
+ * the submitted list leaves out. Deleting a rule also takes it out of the order, so the stored
+ * order names every attached rule exactly once. Both updating and replacing require
  * UPDATE access to the project for the logged-in user.
  */
 package jetbrains.youtrack.helpdesk.gaprest.sla
@@ -40,13 +42,13 @@
     override fun doApply(entity: ProjectSla): ProjectSla {
         val rule = retrieveSlaRule(entity)
 
-        val project = projectHelpDeskSettings.project.xdEntity
-        val config = rule.attach(project)
+        // Read before attaching: afterwards the sorted rules may already include the new one,
+        // at a place other than the last.
+        val currentRules = attachedRules()
+        val config = rule.attach(projectHelpDeskSettings.project.xdEntity)
 
-        val projectHDSettings = projectHelpDeskSettings.xdEntity
-        // The order passed is the project's current sorted entries with the newly attached rule
-        // appended, so a rule added here comes after the existing ones.
-        projectHDSettings.setRulesOrder(project.sortedSlaRuleEntities.map { it.entry } + rule)
+        // A new rule comes after the existing ones, a rule that was attached before keeps its place.
+        storeRulesOrder(currentRules + rule)
 
         return XodusDatabase.wrap(ProjectSla::class.java, config.entity)
     }
@@ -60,16 +62,38 @@
         return wrappedRule.xdEntity
     }
 
+    /**
+     * Finds the plugin entry behind an existing rule configuration, or null if the configuration
+     * no longer exists.
+     */
+    private fun findConfiguredRule(entity: ProjectSla): XdPluginEntry? {
+        return XdPluginEntryConfiguration.tryFindById(entity.id)?.entry
+    }
+
+    /**
+     * Plugin entries of the SLA rules attached to the project, in their current order.
+     */
+    private fun attachedRules(): List<XdPluginEntry> {
+        return projectHelpDeskSettings.project.xdEntity.sortedSlaRuleEntities.map { it.entry }
+    }
+
+    /**
+     * Stores the given order. A rule that occurs more than once keeps only its first place.
+     */
+    private fun storeRulesOrder(rules: List<XdPluginEntry>) {
+        projectHelpDeskSettings.xdEntity.setRulesOrder(rules.distinct())
+    }
+
     override fun doSet(newValue: List<ProjectSla>): Sequence<ProjectSla> {
-        val settings = projectHelpDeskSettings.xdEntity
         // entries of configurations that no longer exist are skipped
-        val destination = newValue.mapNotNull {
-            XdPluginEntryConfiguration.tryFindById(it.id)?.entry
-        }
-        settings.setRulesOrder(destination)
+        val requestedRules = newValue.mapNotNull { findConfiguredRule(it) }
+
+        // Rules missing from the submitted list are still attached to the project, so they follow
+        // the requested ones in their present order.
+        storeRulesOrder(requestedRules + attachedRules())
 
         // The result is read back from the settings, so it reflects the order actually stored,
-        // without the skipped ids.
+        // without the skipped ids and with the rules that the submitted list left out.
         return projectHelpDeskSettings.projectSlas.asSequence()
     }
 
@@ -84,6 +108,10 @@
     override fun assertReplaceAccess() = assertUpdateAccess()
 
     override fun doDelete(entity: ProjectSla) {
+        // The entry is resolved through the configuration, so this has to precede the deletion.
+        val deletedRule = findConfiguredRule(entity)
+        storeRulesOrder(attachedRules().filter { it != deletedRule })
+
         entity.xdEntity.delete()
     }
 }
